When the customer presses the "got it" button on the sold out sheet, the sheet only closes. The screen behind it is never told, so it cannot react, for example by moving to the next available day. Let the hosting fragment or activity opt in to hearing about that press, together with the next available date. This must still work after the sheet is recreated, and hosts that do not opt in must notice nothing.

`onGotItClicked` contains a single call to `dismiss()`, so pressing the button closes the sheet and nothing else happens. The sheet has the next available date from the arguments that `onNewInstance` stores, and it is probably the date the customer wants to look at next. The host gets no signal that the message was acknowledged, so it has no good moment to act on that date.

The simplest design would be a lambda property that the creator assigns after `onNewInstance`. I reject it because the fragment manager builds a new instance when it recreates the fragment, and only the arguments come back. The lambda would be null after a rotation, and the button would silently stop reporting. Instead I declare a small nested interface, `GotItListener`, and look up its implementer at the moment of the press. The parent fragment is checked first and the activity second, so the closest interested host gets the call and only one host is told. The signature of `onNewInstance` can stay as it is, which matters because `MenuStreamNavigationController` already builds the sheet through it.

The order inside the click handler matters. `MenuStreamNavigationController` adds its transaction to the back stack, so closing the sheet probably pops a back stack entry. If the host were told first and started its own transaction, the pop that follows could take the host's new screen with it. I therefore find the listener while the fragment is still attached, then call `dismiss()`, then notify. Anything the host starts is then queued behind the close.

Take a sheet created with "Monday" as the unavailable date and "Tuesday" as the next available date. Today a press closes the sheet and the activity receives no call. With the new handler, an activity that implements `GotItListener` receives "Tuesday" after `dismiss()`, with the capital letter kept, because a host may want to compare it with its own dates. If the next available date is an empty string or missing, the host receives an empty string. I still make the call in that case, because the acknowledgement is useful on its own, and the interface comment states what an empty value means. A host that does not implement the interface makes the lookup return null, so only `dismiss()` has an effect, as now.

Swiping the sheet away or pressing back does not count as a press. I leave `onDismiss` alone on purpose, because it can also run when the view is torn down for a configuration change, which would report a press that never happened. Tests should pin down that an implementing activity gets exactly one call with the unmodified date, that an implementing parent fragment takes precedence over the activity, that a recreated sheet still reports, and that a host without the interface just sees the sheet close. The class header comment should also mention the new report, since it describes what the button does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet saying the day's menu is sold out. The title gets the next available date
  * and the message gets the unavailable date, both read from the arguments that onNewInstance
  * stores. onCreateView inflates the binding, wires the button that closes the sheet and then fills
- * in the text, so the text and button methods depend on the binding already existing. The
+ * in the text, so the text and button methods depend on the binding already existing. Pressing the
+ * button also reports the next available date to a host that implements GotItListener. The
  * companion also keeps a flag, shared by the whole process, that callers read and set to record
  * whether the sheet was shown; nothing in this class sets it.
  */
@@ -66,7 +67,30 @@
     }
 
     private fun onGotItClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The listener is looked up while the fragment is still attached, and told only after
+        // dismiss, so that any navigation it starts is queued behind the closing of the sheet.
+        val listener = findGotItListener()
         dismiss()
+        listener?.onSoldOutGotIt(nextAvailableDate.orEmpty())
+    }
+
+    /**
+     * The host is looked up on each press instead of being stored, so it is also found after the
+     * fragment has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun findGotItListener(): GotItListener? =
+        parentFragment as? GotItListener ?: activity as? GotItListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the customer presses the
+     * got it button. Closing the sheet in any other way is not reported.
+     */
+    interface GotItListener {
+        /**
+         * The date is the one given to onNewInstance, not the lowercased form shown in the title.
+         * It is empty when no next available date is known.
+         */
+        fun onSoldOutGotIt(nextAvailableDate: String)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
